Wallets do not all wrap their signatures the same way, yet signing a personal message succeeds only when the answer is bare 0x text. The same signature inside an object, a list, JSON text or raw bytes is refused as a bad answer, even though the user has approved it. Solana signing copes with more shapes, but still refuses a byte array that arrives as an object keyed by index, or as a parsed JSON array of numbers. Both kinds of signing should accept these shapes. Answers that work today must give the same result.

signPersonalMessage treats the wallet's answer as text. It calls toString on the response, trims whitespace and quotes, and requires the result to start with "0x". If it does not, the method throws err_wallet_bad_answer. That works for a wallet that answers with a plain string and for nothing else, so the outcome depends on how the wallet packages a signature, not on whether it produced one. The user has approved the request by then, so the failure is both late and confusing.

extractSignature already solves this for Solana answers. It walks maps, lists and JSON text, looks under the usual key names first, and tries several text encodings for each string it meets. Its only obstacle to serving personal_sign is that the length 64 is written into every test: the ByteArray branch, the list branch, the Base58 and Base64 checks, and the hex check as 128 digits. A personal_sign signature is 65 bytes, because it carries r, s and a one-byte v.

The smallest sound step is therefore to make the length a parameter of extractSignature and let signPersonalMessage use the same search. A second walker for 65 bytes would copy the key list, the depth limit and the order of decodings, and the two copies would drift apart. Accepting either length in a single search would be worse: a Solana caller could then receive 65 bytes, and a personal message could come back with 64. Each caller knows the length it needs, so it should say so.

The new parameter defaults to 64, so signSolanaMessage does not have to change. Since the class is used from Java as well as Kotlin, I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java code that may call it. The two lengths become named constants, because 64 and 65 next to each other are easy to mistake for a typo.

In signPersonalMessage the prefix test stays first. An answer that already starts with "0x" is returned exactly as it is today, whatever its length and letter case. This matters because a contract wallet can return a signature longer than 65 bytes, and the present code lets that through as top-level text. Sending every answer through the length check would break that case. Only answers that fail the prefix test reach the search, and those all end in an exception at present.

Take a response that is a map with the single key "signature" holding "0x" and 130 hex digits. Under the present lines its text form is "{signature=0x…}", which starts with a brace, so the method throws. Under the new lines the prefix test fails as before, but the search then looks up "signature" and reaches the string. Removing "0x" leaves 130 digits, which equals 65 * 2, so 65 bytes come back and are written out again as 0x text with GradientUtils.toHex. The letter case of the digits may differ from what the wallet sent, but the value is the same.

There is also a gap in the shapes themselves, and it affects Solana signing too. When a JavaScript byte array is serialised directly, it becomes an object with the keys "0", "1", "2" and so on, not an array. The present Map branch tries the named keys, finds none, and then examines each value separately. One number can never yield 64 bytes, so the result is null although the whole signature is there.

For example, a Solana answer may be a map of 64 entries that begins with "0" to 12.0 and "1" to 200.0. Today each value falls through to its text form, such as "12.0", no decoding gives 64 bytes, and the caller sees a bad answer. With the change, the map's size equals the wanted length, so its values are read in index order through the keys "0" to "63". The first byte becomes 12 and the second becomes -56, because toByte wraps 200 exactly as it already does for lists.

That lookup has to be strict without blocking the older route. It runs only when the map has exactly as many entries as the signature has bytes. If any index is absent, the lookup gives null for that position, which is not a Number, and the conversion refuses the whole map. The search then continues with the common keys and the remaining values as before. Looking values up by key instead of taking them in map order also means a map that iterates in another order still yields the right bytes.

The conversion from numbers to bytes is now needed for both lists and index-keyed maps, so I move it into a small private helper that checks the length and that every element is a Number. The three search loops all do the same thing, returning the first non-null result, so I express them with firstNotNullOfOrNull. The order is unchanged: the five common keys first, then all map values, and for a list the numeric test before the individual elements.

The position of the JsonElement branch needs attention. A JsonObject is also a Map and a JsonArray is also a List, so at present they match those branches first, and their numbers are JsonPrimitive values that fail the Number test. A parsed array of 64 numbers is therefore never recognised, and an index-keyed object would fail in the same way. Testing for JsonElement first converts the whole tree with toPlain, after which its numbers are ordinary ones.

I checked what that reordering does to the depth limit. Today a string inside a JsonObject costs one level for the object and one more for its JsonPrimitive. After the change the conversion costs one level at the top, and the string inside the resulting map costs the other. The total for a nested string is the same, so no answer that fits within depth 4 now falls outside it.

Some answers still fail, and I leave them so on purpose. A nested hex signature that is not 65 bytes long is not accepted for a personal message, because inside an object I cannot tell it apart from other hex data. An answer that gives r, s and v as separate fields is also refused, since nothing here joins them. Both end in the same exception as today, with the shape from describe as its cause and none of the content.

Tests should pin down that top-level "0x" text is returned unchanged, including a quoted one and one longer than 65 bytes. They should feed a 65-byte signature as a map, a list of numbers, JSON text, a ByteArray and hex without the prefix, and expect the same 0x value each time. For the 64-byte default they should cover an index-keyed map in shuffled order, the same map with one index missing, and a JsonArray of numbers. A 64-byte value must also be refused when 65 bytes are wanted, and a 65-byte value when 64 are.

@@ -5,7 +5,7 @@
  * params and goes through requestSignature, which keeps one pending answer deferred, starts a
  * keep-alive foreground service and waits in two stages before stopping it again. Wallet answers
  * come in varying shapes, so describe summarises them for error messages and extractSignature
- * searches them for 64 signature bytes.
+ * searches them for the signature bytes, 64 for Solana and 65 for personal_sign.
  */
 package unnamed
 
@@ -107,7 +107,8 @@
 
     /**
      * Needs a connected address. The message is sent as 0x-prefixed hex of its UTF-8 bytes,
-     * followed by the address as the second param.
+     * followed by the address as the second param. A 0x answer is returned as the wallet sent it,
+     * and a 65-byte signature in any other shape is returned as 0x-prefixed hex.
      */
     suspend fun signPersonalMessage(message: String): String {
         val walletAddress =
@@ -119,13 +120,16 @@
         // Trims whitespace and surrounding quotes, so an answer of "\"0xab\"" yields 0xab; a null
         // answer becomes empty and fails the prefix check.
         val signatureHex = response?.toString()?.trim()?.trim('"').orEmpty()
-        if (!signatureHex.startsWith("0x")) {
+        // Plain 0x text is passed on whatever its length, since contract wallets can answer with
+        // more than 65 bytes.
+        if (signatureHex.startsWith("0x")) return signatureHex
+        // Every other shape is searched for the signature bytes.
+        val signatureBytes = extractSignature(0, response, PERSONAL_SIGNATURE_SIZE)
             // The error carries only the answer's shape from describe, never its content.
-            throw AppException(app.getString(R.string.err_wallet_bad_answer), IOException(
+            ?: throw AppException(app.getString(R.string.err_wallet_bad_answer), IOException(
                 "answer ${describe(0, response)}"
             ))
-        }
-        return signatureHex
+        return "0x" + GradientUtils.toHex(signatureBytes)
     }
 
     suspend fun requestSignature(
@@ -340,43 +344,58 @@
                 else -> null
             }
 
-        /** Finds a 64-byte signature in whatever shape the wallet answered with. */
+        /** Length of a Solana signature in bytes. */
+        private const val SOLANA_SIGNATURE_SIZE = 64
+
+        /** Length of a personal_sign signature in bytes: 32 for r, 32 for s and 1 for v. */
+        private const val PERSONAL_SIGNATURE_SIZE = 65
+
+        /** Turns a list of exactly size numbers into bytes; any other list gives null. */
+        private fun bytesFromNumbers(numbers: List<*>, size: Int): ByteArray? {
+            if (numbers.size != size || !numbers.all { it is Number }) return null
+            // toByte wraps the numbers, so 200.0 becomes -56.
+            return ByteArray(size) { (numbers[it] as Number).toInt().toByte() }
+        }
+
+        /**
+         * Finds a signature of size bytes in whatever shape the wallet answered with. Without a
+         * size it looks for the 64 bytes of a Solana signature.
+         */
+        @JvmOverloads
         fun extractSignature(
             depth: Int,
             value: Any?,
+            size: Int = SOLANA_SIGNATURE_SIZE,
         ): ByteArray? {
             // Recursion stops beyond depth 4; a null value yields null.
             if (depth > 4 || value == null) return null
             when (value) {
-                is ByteArray -> return if (value.size == 64) value else null
+                // Tested before Map and List, because a JsonObject is a Map and a JsonArray is a
+                // List, and their numbers only become Number values through toPlain.
+                is JsonElement -> return this.extractSignature(depth + 1, this.toPlain(value), size)
+                is ByteArray -> return if (value.size == size) value else null
                 is Map<*, *> -> {
+                    // A JavaScript byte array turned into JSON is an object with the keys "0",
+                    // "1" and so on. A missing index gives null, which is not a Number, so such a
+                    // map is not taken as bytes.
+                    if (value.size == size) {
+                        val bytes = this.bytesFromNumbers(List(size) { value[it.toString()] }, size)
+                        if (bytes != null) return bytes
+                    }
                     // Common signature keys are searched first, then every other value in map
                     // order.
-                    for (key in listOf("signature", "sig", "signatures", "signedMessage", "result")) {
-                        val bytes = this.extractSignature(depth + 1, value[key])
-                        if (bytes != null) return bytes
-                    }
-                    for (entry in value.values) {
-                        val bytes = this.extractSignature(depth + 1, entry)
-                        if (bytes != null) return bytes
-                    }
-                    return null
+                    return listOf("signature", "sig", "signatures", "signedMessage", "result")
+                        .firstNotNullOfOrNull { this.extractSignature(depth + 1, value[it], size) }
+                        ?: value.values.firstNotNullOfOrNull {
+                            this.extractSignature(depth + 1, it, size)
+                        }
                 }
 
-                is List<*> -> {
-                    // Exactly 64 numbers are taken as bytes; toByte wraps them, so 200.0 becomes
-                    // -56.
-                    if (value.size == 64 && value.all { it is Number }) {
-                        return ByteArray(64) { (value[it] as Number).toInt().toByte() }
-                    }
-                    for (entry in value) {
-                        val bytes = this.extractSignature(depth + 1, entry)
-                        if (bytes != null) return bytes
-                    }
-                    return null
-                }
-
-                is JsonElement -> return this.extractSignature(depth + 1, this.toPlain(value))
+                is List<*> ->
+                    // A list of exactly size numbers is the signature itself; otherwise each
+                    // element is searched in turn.
+                    return this.bytesFromNumbers(value, size)
+                        ?: value.firstNotNullOfOrNull { this.extractSignature(depth + 1, it, size) }
             }
             // Strings, numbers and anything else fall through to their text form, with quotes
             // trimmed.
@@ -390,26 +409,27 @@
                     this.extractSignature(
                         depth + 1,
                         this.toPlain(parsed),
+                        size,
                     )
                 } else {
                     null
                 }
             }
-            // Base58, then Base64, then hex are tried, and the first that decodes to exactly 64
+            // Base58, then Base64, then hex are tried, and the first that decodes to exactly size
             // bytes wins.
             val base58 = Base58Codec.decodeBase58(text)
-            if (base58 != null && base58.size == 64) {
+            if (base58 != null && base58.size == size) {
                 return base58
             }
             // Flag 0 is Base64.DEFAULT; runCatching turns bad input into null.
             val base64 = runCatching { Base64.decode(text, 0) }.getOrNull()
-            if (base64 != null && base64.size == 64) {
+            if (base64 != null && base64.size == size) {
                 return base64
             }
             val hex = text.removePrefix("0x")
-            // 128 hex digits make 64 bytes; either letter case is accepted and the 0x prefix is
+            // Two hex digits make one byte; either letter case is accepted and the 0x prefix is
             // optional.
-            return if (hex.length == 128 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return if (hex.length == size * 2 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
                 hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
             } else {
                 null
